The away mode set-up test covers only one path: a location is stored with away mode off, switched on and off, then removed. It never looks at what the switch shows, or whether the stored location survives switching. Leaving the location step without choosing a place, and a location stored with away mode already on, are not tested at all. Please cover both situations, and make the existing walk check the displayed switch state and the location held by the server. Otherwise the screen can disagree with the server without any test failing. Keep every present check.

The class has a single test that does everything in one run. It grants the location permissions, signs in, walks to the away mode screen, opens the location step, checks that a map is shown, stores a location through `GeofencingRepository`, leaves the step, taps the switch twice and finally removes the location. Each part is useful, but the walk has only one starting state, because `setGeofencingState` is always called with `false`.

The first gap is in the switching part. After each `tapSwitch` the test waits until `awayMode.enabled` on the server has the expected value, and nothing else. The semantics node of the switch carries a `ToggleableState`, and `tapSwitch` even uses that property to find the node, but the value itself is never compared with anything. A screen that sends the right request and draws the wrong state passes.

Take a switch that sends `enabled = true` on the first tap but keeps showing `Off`. Under the present lines the wait for "away mode on" succeeds, the second tap is judged by the server value alone, and the test carries on. With the new lines, `waitForSwitch(ToggleableState.On)` follows the server wait, runs out of its 20 seconds and fails with "the away mode switch never showed On" followed by the texts on the screen.

The second gap is the location itself. The test stores `Coordinates(40.0, -105.0)`, but never reads the coordinates back. If switching away mode on wiped the latitude on the server, the present waits would still be satisfied, since they look only at `enabled`. Worse, the final wait for "no location" asks only that `latitude` is absent, so that particular condition would already hold before the removal. I therefore compare the stored latitude with 40.0 after each tap. A changed value fails the comparison, and a missing one fails when it is read.

I check only the latitude, not the longitude or the radius. The present code shows that the server's diffuser keeps `latitude` under `deviceLocation`, because the removal check relies on it. The names of the other fields would be guesses on my part, and a test should not rest on a guessed key. One coordinate is enough to notice that the location is lost or overwritten.

Then there are the two missing situations. A user can open the location step and go back without choosing anything. The expected outcome is that the set-up button is there again, that the text beside the switch is not shown, and that the server's diffuser is as it was. The other situation is a location stored with away mode on, where the switch has to start as `On` rather than arrive there by a tap.

For the abandoned step I do not want to assume what the server holds for a diffuser that has never had a location. `deviceLocation` could be an empty object or missing altogether, and `getAsJsonObject(...).has(...)` would throw in the second case. Instead I take a `deepCopy` of the diffuser before the step opens, and afterwards compare its `deviceLocation` and `awayMode` elements with the current ones. That works in both cases, because `assertEquals` accepts two nulls. The copy matters, since the server object may well be changed in place. I compare these two elements rather than the whole diffuser, so that an unrelated field cannot fail the test.

Adding these cases by copying the walk three times would bury the differences under navigation, and appending them to the one test would mean undoing state halfway through. So the common stretches become helpers: `openAwayMode` signs in and ends at the set-up button, `openLocationStep` opens the step and checks the map, `storeLocation` stores the coordinates and returns to the away mode screen, and `removeLocation` goes through the menu and the confirmation. The three helpers that work on an open screen take `main` as a parameter, so the moved statements keep their wording.

No check is lost in that move. The map assertion sits in `openLocationStep`, so it now runs in all three tests. The waits for the set-up button and for the missing latitude sit in `removeLocation`, which two tests use. The first test keeps its name and its order of actions, and `tapReplacingSheet` is still what opens the confirmation, because its tap replaces one sheet with another.

`waitForSwitch` collects every `ToggleableState` on the screen and compares the list with a list of the one expected value. I prefer that to calling `single` inside the loop, since a frame without the switch then counts as not ready yet, whereas `single` would throw at once. It still requires exactly one switch, as `tapSwitch` does. It polls rather than asserting once, because the displayed state probably follows the repository a little later than the server does.

Each test signs in under its own name: "away", "awayleft" and "awayon". The stand-in server probably keeps its users for the life of the process, so sharing one name could let a location from one test appear in another. It still has to be checked that the session scope starts fresh for each test in the class. If it does not, the second test to run would show that at the first screen.

In the case that starts with away mode on, I remove the location while the switch is on, because that differs from the first walk, which removes it after switching off. I assert that the location is gone and that the set-up button is back. I do not assert what `awayMode.enabled` holds afterwards, since nothing in these lines says whether removal also turns the flag off. Pinning that down would be inventing a rule.

The comment explaining why the location goes through the repository stays true, except for its remark that away mode is left off for the switch. That now depends on the `enabled` argument, so the explanation moves to the documentation of `storeLocation` and says so. The class comment also needs the two new situations, because it serves as the summary of what is covered here. Beyond that, only two imports are required: `ToggleableState` from Compose and `assertEquals` from JUnit.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.daldevio.android.StartRunner
 import com.daldevio.android.semantics
 import com.daldevio.android.core.MainActivity
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
 
 /**
  * Away mode set up from the diffuser's settings (location permissions granted): the location step opens with its map; with a
- * location stored, the switch turns away mode on and off on the stand-in server and the location menu removes the location.
+ * location stored, the switch shows away mode as stored and turns it on and off on the stand-in server, the location kept, and
+ * the location menu removes the location; the location step left without a location stores nothing.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -84,18 +87,30 @@
         }
     }
 
+    /** The latitude of the diffuser's location on the stand-in server. */
+    private fun storedLatitude(mac: String): Double = device(mac).getAsJsonObject("deviceLocation")["latitude"].asDouble
+
+    /** Lets the screen run until its only switch, the away mode switch, shows [state]. */
+    private fun MainActivity.waitForSwitch(state: ToggleableState) {
+        val end = System.currentTimeMillis() + 20_000
+        while (nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) } != listOf(state)) {
+            check(System.currentTimeMillis() < end) { "the away mode switch never showed $state: ${texts()}" }
+            idle()
+        }
+    }
+
     /** Taps the away mode switch (it has no label). */
     private fun MainActivity.tapSwitch() {
         nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    @Test
-    fun theSetUpOpensTheLocationMapAndTheStoredLocationIsSwitchedAndRemoved() {
+    /** Signs [name] in, the location permissions granted, and opens away mode (not set up yet) from the diffuser's settings. */
+    private fun openAwayMode(name: String): Pair<MainActivity, String> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         )
-        val (main, mac) = launchSignedInMain("away")
+        val (main, mac) = launchSignedInMain(name)
         main.waitFor("Office")
         main.click("Office")
         main.waitFor("Lavender Fields")
@@ -106,23 +121,30 @@
         main.waitFor(main.getString(R.string.fragment_device_settings_away_mode))
         main.click(main.getString(R.string.fragment_device_settings_away_mode))
         main.waitFor(main.getString(R.string.away_mode_initial_setup_set_up_btn))
+        return main to mac
+    }
+
+    /** Opens the location step, which shows its map. */
+    private fun openLocationStep(main: MainActivity) {
         main.click(main.getString(R.string.away_mode_initial_setup_set_up_btn))
         main.waitFor(main.getString(R.string.away_mode_search_location_header))
         assertTrue(main.window.decorView.showsMap())
+    }
 
-        // The step's two ways to a location are not served here: "Use current location" needs Play services' fused location
-        // service (Robolectric has none: the test host refuses its bind), the search Google's Places service. The location is
-        // stored through the app's repository, as the step's save does (away mode left off, for the switch), and the step is left.
+    /**
+     * Stores a location with away mode [enabled] or not, and leaves the location step. The step's two ways to a location are not
+     * served here: "Use current location" needs Play services' fused location service (Robolectric has none: the test host refuses
+     * its bind), the search Google's Places service. The location is stored through the app's repository, as the step's save does.
+     */
+    private fun storeLocation(main: MainActivity, mac: String, enabled: Boolean) {
         val location = DiffuserLocation(Coordinates(40.0, -105.0), LocationRadius.FIVE_HUNDRED_FT)
-        runBlocking { UserSessionScope.getOrCreateScope().get<GeofencingRepository>().setGeofencingState(mac, false, location) }
+        runBlocking { UserSessionScope.getOrCreateScope().get<GeofencingRepository>().setGeofencingState(mac, enabled, location) }
         main.onBackPressedDispatcher.onBackPressed()
         main.waitFor(main.getString(R.string.away_mode_toggle_text))
+    }
 
-        main.tapSwitch()
-        main.waitForServer(mac, "away mode on") { it.getAsJsonObject("awayMode")["enabled"].asBoolean }
-        main.tapSwitch()
-        main.waitForServer(mac, "away mode off") { !it.getAsJsonObject("awayMode")["enabled"].asBoolean }
-
+    /** Removes the location from the location menu; away mode is then to be set up again. */
+    private fun removeLocation(main: MainActivity, mac: String) {
         main.click(main.getString(R.string.cd_location_settings_menu_btn))
         main.waitFor(main.getString(R.string.away_mode_location_settings_remove_location))
         main.tapReplacingSheet(main.getString(R.string.away_mode_location_settings_remove_location), main.getString(R.string.away_mode_remove_location_header))
@@ -130,4 +152,45 @@
         main.waitFor(main.getString(R.string.away_mode_initial_setup_set_up_btn))
         main.waitForServer(mac, "no location") { !it.getAsJsonObject("deviceLocation").has("latitude") }
     }
+
+    @Test
+    fun theSetUpOpensTheLocationMapAndTheStoredLocationIsSwitchedAndRemoved() {
+        val (main, mac) = openAwayMode("away")
+        openLocationStep(main)
+        storeLocation(main, mac, enabled = false)
+        main.waitForSwitch(ToggleableState.Off)
+
+        main.tapSwitch()
+        main.waitForServer(mac, "away mode on") { it.getAsJsonObject("awayMode")["enabled"].asBoolean }
+        main.waitForSwitch(ToggleableState.On)
+        assertEquals(40.0, storedLatitude(mac), 0.0)
+        main.tapSwitch()
+        main.waitForServer(mac, "away mode off") { !it.getAsJsonObject("awayMode")["enabled"].asBoolean }
+        main.waitForSwitch(ToggleableState.Off)
+        assertEquals(40.0, storedLatitude(mac), 0.0)
+
+        removeLocation(main, mac)
+    }
+
+    @Test
+    fun theLocationStepLeftWithoutALocationStoresNothing() {
+        val (main, mac) = openAwayMode("awayleft")
+        val before = device(mac).deepCopy()
+        openLocationStep(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        main.waitFor(main.getString(R.string.away_mode_initial_setup_set_up_btn))
+        assertTrue(main.getString(R.string.away_mode_toggle_text) !in main.texts())
+        assertEquals(before["deviceLocation"], device(mac)["deviceLocation"])
+        assertEquals(before["awayMode"], device(mac)["awayMode"])
+    }
+
+    @Test
+    fun aLocationStoredWithAwayModeOnShowsTheSwitchOnAndIsRemoved() {
+        val (main, mac) = openAwayMode("awayon")
+        openLocationStep(main)
+        storeLocation(main, mac, enabled = true)
+        main.waitForServer(mac, "away mode on") { it.getAsJsonObject("awayMode")["enabled"].asBoolean }
+        main.waitForSwitch(ToggleableState.On)
+        removeLocation(main, mac)
+    }
 }
